Sharpen the password login tests so that they fail when login does the wrong thing. The push token test waits for "the main screen" but is satisfied by any started screen. The successful login never checks that an access token was stored, so the empty-token check after a wrong password proves little. That failure test also ignores the stored user info and looks for a started screen as soon as the toast appears. Finally, no test signs in correctly after a refusal on the same screen. Cover these points and keep every existing check.

These tests name the outcome they wait for, but several of them accept less than they name. In the push token test, the wait is labelled "the main screen", yet its condition is only `Host.nextStarted() != null`. Any started activity meets that condition. The launcher test does better, because after its wait it compares the class name of the started component with `MainActivity`.

A concrete input shows the gap. Suppose a regression makes a good password start `ChangeLocationActivity` instead of the main screen. Under the present lines, `Host.nextStarted()` returns a non-null intent, the wait ends, and the push token test moves on to its other checks. With the class compared, the expected value is the name of `MainActivity`, the actual value is the name of `ChangeLocationActivity`, and the test fails at the step that went wrong.

The second gap is the access token. The wrong password test asserts that `getAccessToken(Host.app)` is empty, which only means something if the same call returns a non-empty value after a good login. The launcher test checks the stored user id and that no stored value equals the password, but it never reads the token, even though its own comment says the session is kept as tokens.

If the login stopped saving the token, `getAccessToken` would give `""` in both cases. Today the wrong password test passes on that value, and nothing in the launcher test's session checks objects. Once the launcher test also asserts that the token is not empty, `""` fails there, and the empty check after a refusal gets a real counterpart.

The wrong password test has a matching hole on the other half of the session. It looks at the token only, so a login that saved the user info before noticing the refusal would go unseen. I want to compare the stored user id with the id of the account just registered, which means keeping the result of `register` in that test. I use `assertNotEquals` rather than demanding null, because `getUserInfo` probably returns null for an empty store, but that still has to be checked, and an empty user object would be just as acceptable here.

The same test is also quick to conclude that nothing happened. It waits for a toast, checks its text, and immediately asserts that no screen was started. If the refusal path showed the toast first and queued a start behind it, `Host.nextStarted()` could still be null at that moment. Calling `Host.idle()` before the negative checks should let such queued work run first. `submit` already calls it after switching the pager, so this adds no new mechanism.

For the started screens, I prefer one small helper over repeating the comparison in each test. The launcher test currently keeps a nullable `next`, fills it inside the wait, clears it by hand and fills it again, and the clearing needs its own comment. A helper with its own local variable makes that reset unnecessary, because each call begins with null. It returns the intent, so the launcher test can still follow it to the login screen and later to the home tab.

The helper takes the first started screen and then checks its class, instead of skipping ahead until a `MainActivity` shows up. Skipping would hide an unexpected screen opened before the right one, and the launcher test already insists that the first start after login is the main screen. I read the class through `component?.className`, so an intent without a component shows up as a failed comparison against null rather than as a null pointer exception.

Two more helpers read the stored user id and the stored token, since the launcher test, the wrong password test and the new case all need both values. The user id is read with a safe call, so missing user info gives null. In the launcher test that null differs from `account.userId` and fails the assertion, so replacing the present `!!` loses nothing. The password check beside it stays exactly as it is.

The remaining gap is the most ordinary thing a user does after a typo: type the password again. `submit` already accepts a `LoginActivity`, so a test can submit `"wrong999"`, wait for the toast, and submit `"pass1234"` to the same instance. The second attempt must start the main screen, finish that login screen, and leave the account's id and a non-empty token in the store. A login form that stays blocked after a refusal would fail this test, while a test that ends at the refusal cannot notice it.

That sequence is also a good place to pin down the push token. With `mi-token-` plus the user id set beforehand, the account's `deviceNo` must not equal it after the refused attempt and must equal it after the accepted one. Checking both moments shows that the successful login sent the token, not the refused one. The push token manager comes from `getInstance()` and probably outlives a single test, so the new case clears `thirdPushToken` in a `finally` block, as the existing push token test does.

I leave the expected message text and the toast wait in the wrong password test alone, because the wait for any toast is followed at once by an exact comparison. The new case does not repeat that comparison, since its subject is the recovery. What still has to be confirmed by running the tests is that the refused screen accepts a second submission without extra waiting. If it does not, the new case has found something worth fixing in the login screen rather than in the test.

@@ -6,6 +6,7 @@
  */
 package com.gardavia.plz.agent.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,7 @@
 import com.gardavia.plz.agent.util.CookieUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,24 @@
      * number.
      */
     private val mobile = Host.newMobile()
+
+    /**
+     * Waits for the next started screen and checks that it is [screen], so that a wait named after
+     * one screen is not met by another.
+     */
+    private fun awaitStart(name: String, screen: Class<out Activity>): Intent {
+        var next: Intent? = null
+        Host.until(name) { Host.nextStarted()?.also { next = it } != null }
+        val started = next!!
+        assertEquals(name, screen.name, started.component?.className)
+        return started
+    }
+
+    /** The user id in the stored user info, or null where no user info is stored. */
+    private fun storedUserId() = SharedPreferenceManager.getInstance().getUserInfo(Host.app)?.userId
+
+    /** The stored access token, empty where there is no session. */
+    private fun storedToken() = SharedPreferenceManager.getInstance().getAccessToken(Host.app)
 
     /** Opens the login screen on its password tab and submits the form. */
     private fun submit(password: String, login: LoginActivity = Host.start(LoginActivity::class.java)): LoginActivity {
@@ -60,19 +80,15 @@
         // the login screen.
         CookieUtil.setStartedApp("1.0")
         Host.start(SplashActivity::class.java)
-        var next: Intent? = null
-        Host.until("the login screen") { Host.nextStarted()?.also { next = it } != null }
-        val login = submit("pass1234", Host.follow(next!!) as LoginActivity)
-        // Cleared so the next wait only catches the start that follows the login.
-        next = null
-        Host.until("the main screen") { Host.nextStarted()?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val loginStart = awaitStart("the login screen", LoginActivity::class.java)
+        val login = submit("pass1234", Host.follow(loginStart) as LoginActivity)
+        val mainStart = awaitStart("the main screen", MainActivity::class.java)
         assertTrue(login.isFinishing)
-        val prefs = SharedPreferenceManager.getInstance()
-        assertEquals(account.userId, prefs.getUserInfo(Host.app)!!.userId)
+        assertEquals(account.userId, storedUserId())
         // The session is kept as tokens; the password itself is stored nowhere.
+        assertFalse(storedToken().isEmpty())
         assertTrue(Host.app.getSharedPreferences("SHARED_P_AGENT", 0).all.values.none { it == "pass1234" })
-        val home = Host.follow(next!!)
+        val home = Host.follow(mainStart)
         Host.until("the user on the home tab") { Host.texts(home).contains(account.userName) }
         // The balance of 88.5 set on the account shows as text on the home tab.
         assertTrue(Host.texts(home).contains("88.5"))
@@ -88,7 +104,7 @@
         // The push token is cleared in finally, so later tests never send it.
         try {
             submit("pass1234")
-            Host.until("the main screen") { Host.nextStarted() != null }
+            awaitStart("the main screen", MainActivity::class.java)
         } finally {
             push.thirdPushToken = null
         }
@@ -103,14 +119,42 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStoresNoSession() {
-        Backend.get().store().register(mobile, "pass1234")
+        val account = Backend.get().store().register(mobile, "pass1234")
         val login = submit("wrong999")
         // Waits for any toast first, then checks that it carries the server's message.
         Host.until("the error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        // Lets queued work run, so that a screen started after the toast is caught too.
+        Host.idle()
         assertFalse(login.isFinishing)
         assertNull(Host.nextStarted())
-        // A failed login leaves the screen open, starts nothing and stores no access token.
-        assertTrue(SharedPreferenceManager.getInstance().getAccessToken(Host.app).isEmpty())
+        // A failed login leaves the screen open, starts nothing and stores neither the access
+        // token nor the account's user info.
+        assertTrue(storedToken().isEmpty())
+        assertNotEquals(account.userId, storedUserId())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val account = Backend.get().store().register(mobile, "pass1234")
+        val pushToken = "mi-token-${account.userId}"
+        val push = ThirdPushTokenMgr.getInstance()
+        push.thirdPushToken = pushToken
+        // The push token is cleared in finally, so later tests never send it.
+        try {
+            val login = submit("wrong999")
+            Host.until("the error toast") { ShadowToast.getTextOfLatestToast() != null }
+            Host.idle()
+            // The refused attempt must not send the push token to the profile.
+            assertNotEquals(pushToken, AccountApi.profile(account.userId).deviceNo)
+            submit("pass1234", login)
+            awaitStart("the main screen", MainActivity::class.java)
+            assertTrue(login.isFinishing)
+        } finally {
+            push.thirdPushToken = null
+        }
+        assertEquals(pushToken, AccountApi.profile(account.userId).deviceNo)
+        assertEquals(account.userId, storedUserId())
+        assertFalse(storedToken().isEmpty())
     }
 }
